The chunk loop for downloads only ends when every chunk has arrived, on cancellation or on an error. If a chunk request keeps coming back without advancing the completed byte count, the loop keeps asking the server for the same range with no end. I want an optional limit: once a set number of chunk requests in a row have made no progress, the run should be suspended, not terminated, so it can be resumed later. By default the limit is off, so existing runs behave exactly as today.

Today `chunkDownload` saves the entry and then loops while `downloader.hasAllChunkReceived()` is false. Each pass calls `ResumableTransferApi.download(downloader)`, stores the returned count with `setCompletedInBytes`, records the destination file's time and length, updates the store and reports progress. Nothing in the loop looks at whether the returned count is larger than the one before. The exit condition probably depends on the completed count reaching the total. So a chunk request that returns the same count as before, for example after an empty response, makes the loop run again with exactly the same state. The only ways out are cancellation, an exception, or the server eventually sending data.

I want a way to cap this. The natural unit is "chunk requests in a row that made no progress", counted locally inside one run of `chunkDownload`. A fresh `DownloaderCommonLogic` is created for each run, so per-run state in a local variable fits. The limit itself becomes a field with a setter, `setMaxStalledChunks`, and a getter. It defaults to 0, which disables the check. That keeps today's behaviour for DNNoEntry and DNSuspended, which construct the logic and call it without setting the limit. A caller that wants the guard sets the value on the new instance before starting the run. Because the value is written before the worker starts, it does not need to be volatile, unlike `cancelled`, which is flipped while the worker is running.

The open question is how a stall should end the run. The catch blocks already route every failure to `state.abortChunkDownloading`, and `isRecoverble` decides between suspend and terminate. An `IOException` is treated as recoverable there, so throwing one from inside the try block makes the state suspend the transfer. That is probably what DNNoEntry does after its `isRecoverble` check. A stall looks like a transient network or server condition, not corrupt data, so suspending fits better than terminating. The stored entry stays in place and a later resume can continue. I considered a dedicated exception type like `FileModifiedException`, but that would need a new catch clause and a new case in `isRecoverble`, and it would not change the outcome. Reusing `IOException` keeps the abort path unchanged.

The check sits directly around the download call. I read `downloader.getCompletedInBytes()` before the request and compare it with the returned value before `setCompletedInBytes` runs. A small private helper, `countStalledChunks`, takes the previous count, the new count and the running counter. If the new count is strictly greater, it returns 0. Otherwise it increments the counter and throws once the counter reaches `maxStalledChunks`, provided the limit is positive. A count that goes backwards also counts as no progress. Throwing before the downloader's fields are updated is harmless, because nothing changed in that pass.

One interaction needs care. When `updateIfExists` returns false, the loop sets the completed count to 0. The next pass then reads 0 as the previous value, so any data received counts as progress and the counter resets. That means a reset never looks like a stall by itself, which is right.

Here is an example with `maxStalledChunks` at 3, a starting count of 0, and `download` returning 1048576 and then 1048576 three more times. Under the present lines the loop spins on the same range for as long as the server keeps answering that way. Under the new lines the counter goes 0, 1, 2 and then reaches 3. The `IOException` is raised with the text "Download made no progress in 3 chunk requests.", caught by the existing `IOException` clause, and handed to `abortChunkDownloading`, which suspends the transfer. With the limit left at 0, the same sequence behaves exactly as it does today.

A value of 1 means any single request without progress suspends the run. Negative values are treated like 0, so the check stays off. Cancellation is checked before the download call as before, so a cancelled run still returns without counting anything.

Tests should pin down four things. With the default, repeated non-advancing chunks keep the loop going exactly as now. With a limit of N, the Nth consecutive non-advancing chunk ends in the suspend path rather than terminate. A chunk that advances in between resets the counter, so N-1 stalls, then progress, then N-1 stalls never suspends. A reset to 0 after `updateIfExists` returns false is not counted as a stall.

@@ -28,6 +28,25 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Number of chunk requests in a row that may leave the completed byte count unchanged; the
+	 * run is suspended once it is reached. 0, the default, disables the check.
+	 */
+	private int maxStalledChunks = 0;
+
+	/**
+	 * Sets how many chunk requests in a row may make no progress before the download is
+	 * suspended with a recoverable error. 0 or less disables the check. Set it before the run
+	 * starts.
+	 */
+	public void setMaxStalledChunks(int maxStalledChunks) {
+		this.maxStalledChunks = maxStalledChunks;
+	}
+
+	public int getMaxStalledChunks() {
+		return maxStalledChunks;
+	}
+
 	public void chunkDownload(KiiDownloaderImpl downloader, DNState state)
 			throws SuspendedException, TerminatedException {
 
@@ -38,6 +57,7 @@
 			// Saved before the first chunk so an interrupted run leaves an entry to resume from.
 			RTransferInfoStore.getInstance().save(downloader);
 
+			int stalledChunks = 0;
 			while (!downloader.hasAllChunkReceived()) {
 				if (cancelled) {
 					return;
@@ -52,8 +72,11 @@
 							"Dest file body has been changed.");
 				}
 
+				long previousInBytes = downloader.getCompletedInBytes();
 				long completedInBytes = ResumableTransferApi
 						.download(downloader);
+				stalledChunks = countStalledChunks(previousInBytes,
+						completedInBytes, stalledChunks);
 				downloader.setCompletedInBytes(completedInBytes);
 				downloader.setLastModified(downloader.getDestFile()
 						.lastModified());
@@ -152,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Returns the number of chunk requests in a row that made no progress, or throws an
+	 * IOException, which suspends the download, once maxStalledChunks is reached.
+	 */
+	private int countStalledChunks(long previousInBytes,
+			long completedInBytes, int stalledChunks) throws IOException {
+		if (completedInBytes > previousInBytes) {
+			return 0;
+		}
+		int stalled = stalledChunks + 1;
+		if ((maxStalledChunks > 0) && (stalled >= maxStalledChunks)) {
+			throw new IOException("Download made no progress in " + stalled
+					+ " chunk requests.");
+		}
+		return stalled;
+	}
+
 	private boolean hasFileChanged(KiiDownloaderImpl downloader) {
 		if (downloader.getLastModified() != downloader.getDestFile()
 				.lastModified()) {
